Renaming a file or folder to a name that another entry in the same list already has is accepted as it is, so the user ends up with two rows that share a title and are hard to tell apart. When the confirmed name is taken by another row of that list, store it with the lowest free number after it, such as "Report(1)". This should hold at the top level and in both nested levels. A free name is stored exactly as typed, and confirming a row's current name must not alter it.

At each of the three levels the confirm handler writes the typed text straight into the title of the row at mpositon, then stamps updateTime. Nothing on that path looks at the other rows of getDatas(). If one row is called "Report" and the user renames another to "Report", both end up with the same title, and that is what updateFile is asked to save. The handler is the point where the final title is decided for every level, so it is the natural place to settle a clash.

There are two ways to treat a taken name: refuse it, or adjust it. Refusing would need a message to the user and some way to reopen or hold the dialog, and this handler runs after the confirm button has been pressed, when the file and folder UI is already being switched over. Adjusting the name lets the rename run to its end through the same save and the same RenameStatusObserver. The user probably sees the numbered title when the observer redraws the row, so the result is not hidden. I choose the number in parentheses because the typed text stays intact in front of it.

The title has to be settled once, before the level branches, and then used in all three. At level 1 the JSON for the parent entry is built from childDatas right after the title is set, and at level 2 the nested lists are serialised after it too. If the number were added any later, the serialised text would hold the plain name while the row held the numbered one. Working it out first keeps the order of title, time stamp and JSON as it is.

The comparison must leave out the row being renamed, otherwise its old title would count as taken. Take rows "Report", "Report(1)" and "Invoice". Renaming "Invoice" to "Report" today gives a second "Report". With the new check, "Report" is taken, "Report(1)" is taken, and the stored title is "Report(2)". Now take "Report(1)" and rename that row to "Report": its own title is not in the set, so the first number tried is free and it stays "Report(1)" instead of jumping to 2.

Lists saved before this change may already contain twins. If two rows are both called "Report" and the user opens one and confirms without altering the text, a plain clash check would turn it into "Report(1)", which nobody asked for. So a name equal to the row's present title returns at once. That save still happens and updateTime still moves, as it does now; only the title rule is new.

Some limits I accept on purpose. The match is exact, so "report" and "Report" count as different names. Files and folders in one list are compared together, since a shared title is confusing whichever kind the rows are. If the user types "Report(1)" and that is taken, the result is "Report(1)(1)"; continuing the count would mean rewriting text the user typed. The search ends, because a list has finitely many titles and each step tries a new one. If the dialog caps the length of a name, the suffix can push a title past that cap, and it still has to be checked whether anything depends on it.

A test should pin down a free name stored verbatim, a taken name getting 1, a taken name with 1 also in use getting 2, and an unchanged name surviving beside an existing twin. It should run the clash at levels 0, 1 and 2, and for the nested levels check that the JSON in fileDaoBeans carries the numbered title. The fragment constructs this listener with itself, the event and the position, and that constructor stays the same, so the call needs no change.

@@ -3,6 +3,9 @@
  * writes the new title and update time into the row at mpositon, rebuilds the JSON of the folders
  * holding that row, and asks the view model to save the top-level entry. A RenameStatusObserver
  * then closes the progress dialog and redraws the row.
+ *
+ * A name that another row of the same list already has is stored with a number after it, as in
+ * "Report(1)", so that no rename creates a second row with the same title.
  */
 package com.gm.scan.counts.ui.mine
 
@@ -39,17 +42,19 @@
                 View.GONE
             fragment.mAdapter.updateAllItems(false)
         }
+        // Settled before any JSON is built, so the row and the serialised folders hold the same title.
+        val title = freeTitle(content)
         if (fragment.level == 0) {
             pos = mpositon
-            fragment.getDatas()[mpositon].title = content
+            fragment.getDatas()[mpositon].title = title
             fragment.getDatas()[mpositon].updateTime = System.currentTimeMillis()
         } else if (fragment.level == 1) {
-            fragment.getDatas()[mpositon].title = content
+            fragment.getDatas()[mpositon].title = title
             fragment.getDatas()[mpositon].updateTime = System.currentTimeMillis()
             val gson = Gson()
             fragment.datas[fragment.positon].fileDaoBeans = gson.toJson(fragment.childDatas)
         } else if (fragment.level == 2) {
-            fragment.getDatas()[mpositon].title = content
+            fragment.getDatas()[mpositon].title = title
             fragment.getDatas()[mpositon].updateTime = System.currentTimeMillis()
             val gson = Gson()
             // The inner JSON is rebuilt first, so the outer string written next already holds the
@@ -61,4 +66,29 @@
         // updateFile gives each rename a fresh status, so this observer sees only this rename.
         fragment.mViewModel.status.observe(fragment, RenameStatusObserver(this))
     }
+
+    /**
+     * Returns content itself when no other row of the current list has that title, otherwise
+     * content followed by the lowest free number in parentheses.
+     */
+    private fun freeTitle(content: String): String {
+        val rows = fragment.getDatas()
+        // Confirming the present name keeps it, even if an older twin exists in the list.
+        if (rows[mpositon].title == content) {
+            return content
+        }
+        // The row being renamed gives up its old title, so that one does not count as taken.
+        val taken = rows.indices
+            .filter { it != mpositon }
+            .map { rows[it].title }
+            .toSet()
+        if (content !in taken) {
+            return content
+        }
+        var number = 1
+        while ("$content($number)" in taken) {
+            number++
+        }
+        return "$content($number)"
+    }
 }
